When the push permission step of the intro finishes, the code that started it cannot learn from the step what the user decided. The existing callback receives the same argument for approval and refusal, and nothing at all is reported when the dialog is skipped because an answer is already stored. Let the owner of the step optionally be told, before the step ends, whether push is agreed and whether the user was asked just now. The existing callback must keep behaving exactly as it does today, and owners that do not want the new information must notice no difference.

Both dialog buttons end in the same way: they store a number, call onClickPushAgree(true) on the listener and then call destory. The only difference between them is the number, 1 for agreement and 2 for refusal. The comment in the positive handler says as much: the choice is kept only in the value passed to setPushState. A listener that trusts its argument therefore takes a refusal for a yes.

There is a second gap in run. The branch that shows no dialog goes straight to destory, so an owner hears nothing from this step when the user answered on an earlier start. Anyone who wants to act on the push decision at the end of the step has to read the shared setting and know what 1 and 2 mean. That knowledge belongs here, where the numbers are written.

The obvious repair is to pass false from the negative button. I don't want to do that. The method is called onClickPushAgree, but its argument has been true for both answers, and an implementation may well use it simply as a signal that the dialog is finished, perhaps to move the intro on. Turning it into false could stall or redirect such an owner. Adding a method to OnClickPushSystemListener is no better, because every class implementing that interface would probably stop compiling until it followed.

So I add a separate, optional listener, OnPushChoiceListener, nested in this class with its own setter. It has one method, onPushChoice, with two booleans: agreed, and asked. The second one matters because an owner may want to show a confirmation right after a tap but stay quiet on later starts when the dialog does not appear. Without it, a fresh yes and a remembered yes look the same.

All three endings go through one private helper, notifyPushChoice, which takes the stored number and the asked flag. It does nothing when no choice listener is set, which is what makes the feature optional; the older listener stays mandatory for the dialog, as the header already says. The helper turns the number into a boolean by comparing it with PUSH_AGREED, so the meaning of the value sits in one place. I give the two numbers names because 1 is now both written and compared, and a bare literal in two roles is easy to get out of step. The values themselves remain 1 and 2, since they are saved settings.

Take a user who taps the refusal button. Under the present lines 2 is stored, the existing listener gets true, and the step ends. Under the new lines 2 is stored, the existing listener still gets true, then the choice listener gets agreed false and asked true, and the step ends. Now take a later start where 2 is already stored. Today that branch calls destory and nobody is told anything; afterwards the choice listener gets agreed false and asked false first. With 1 stored it gets agreed true and asked false.

Order deserves some care. The new call comes after the existing callback and before destory, in both handlers. Keeping the old callback first means its implementers see the same state as before, and reporting before destory lets the owner use the answer while the step is still alive. In the skipping branch the report likewise precedes destory. I pass the number from each handler directly instead of reading the setting back, so the report does not depend on how the shared data object stores it. Only the skipping branch reads the setting for its report, because there it is the sole source.

A stored number other than 1 or 2 is an edge case that nothing here writes. If one turned up in the skipping branch, it would be reported as not agreed, which is the cautious reading: only an explicit agreement counts. The comments need attention too. The remark in the positive handler that the choice is kept only in the stored value becomes untrue, so it has to say that the older callback always gets true and the real choice goes to the new one. The header gains a sentence on the optional setter.

A test should pin four endings: approval gives agreed true and asked true, refusal gives false and true, a stored 1 gives true and false, and a stored 2 gives false and false. Each should arrive exactly once and before destory. It should also check that onClickPushAgree still receives true from both buttons, and that with no choice listener set every path finishes as it does today.

@@ -4,6 +4,8 @@
  * once through destory. Each button stores its choice (1 agree, 2 decline), calls the listener and
  * then calls destory. So a user who declined is not asked again. setOnClickPushSystemListener must
  * be called before the dialog is shown, because both buttons use the listener without checking it.
+ * setOnPushChoiceListener is optional. Its listener is told the real choice just before destory,
+ * also when the dialog is skipped because an answer is already stored.
  */
 package com.syderel.cgv.movieapp.intro.systemprocess;
 
@@ -19,7 +21,12 @@
 public class AlarmCheckProcess extends CGVSystemProcess{
 
 	private Context context;
+	// Values of the shared push setting. They are saved, so they must not change.
+	private static final int PUSH_AGREED = 1;
+	private static final int PUSH_DECLINED = 2;
+
 	private OnClickPushSystemListener onClickPushSystemListener;
+	private OnPushChoiceListener onPushChoiceListener;
 	
 	public AlarmCheckProcess(Context context){
 		this.context = context;
@@ -35,6 +42,8 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}else{
+			// Answered earlier: report the stored choice without asking.
+			notifyPushChoice(CommonDatas.getInstance().isPushUsable(), false);
 			destory();
 		}
 	}
@@ -54,11 +63,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 1: push agreed
-				setPushState(1);
-				// The listener gets the same argument from both buttons; the choice itself is kept
-				// only in the value passed to setPushState.
+				setPushState(PUSH_AGREED);
+				// This listener gets true from both buttons; the choice itself goes to
+				// setPushState and to the optional OnPushChoiceListener.
 				onClickPushSystemListener.onClickPushAgree(true);
+				notifyPushChoice(PUSH_AGREED, true);
 				destory();
 			}
 		});
@@ -66,9 +75,9 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 2: push declined
-				setPushState(2);
+				setPushState(PUSH_DECLINED);
 				onClickPushSystemListener.onClickPushAgree(true);
+				notifyPushChoice(PUSH_DECLINED, true);
 				destory();
 			}
 		});
@@ -78,4 +87,26 @@
 	public void setOnClickPushSystemListener(OnClickPushSystemListener l){
 		this.onClickPushSystemListener = l;
 	}
+	
+	public void setOnPushChoiceListener(OnPushChoiceListener l){
+		this.onPushChoiceListener = l;
+	}
+	
+	private void notifyPushChoice(int pushState, boolean asked){
+		if(onPushChoiceListener != null){
+			onPushChoiceListener.onPushChoice(pushState == PUSH_AGREED, asked);
+		}
+	}
+	
+	/**
+	 * Told the push choice once per run, just before the step ends.
+	 */
+	public interface OnPushChoiceListener{
+		/**
+		 * @param agreed true only if the user allows push messages
+		 * @param asked true if the user answered the dialog just now, false if the answer was
+		 *        already stored and no dialog was shown
+		 */
+		void onPushChoice(boolean agreed, boolean asked);
+	}
 }
